Typing a bare /ctab or /ctab rightpanel today only produces Brigadier's "incomplete command" error. Nothing in the game says which subcommands exist. There is also no way to check whether the local right panel is currently on without toggling it.

Wanted:
- Bare /ctab, and an explicit /ctab help, list the available client commands in chat.
- Bare /ctab rightpanel reports whether the panel is currently shown, then lists the panel subcommands.

Existing commands, their replies and the saved preferences must behave exactly as before. The new replies must stay local and never broadcast.

Right now `register` builds a tree under the `ctab` literal. The `rightpanel` branch has `on`, `off`, `toggle`, `move` and a `size` node with three leaves, and next to it sits `reset`. The comment above the registration says outright that bare `ctab` and bare `ctab rightpanel` have no `executes`, so Brigadier rejects them as incomplete. That is the gap. The command is client-only, and players have no server-side documentation for it, so the natural first thing to type is `/ctab`, and the answer is an error.

For example, `/ctab` today yields Brigadier's incomplete-command error and nothing else. `/ctab rightpanel` yields the same error. The only way to learn whether the panel is visible is to run `toggle` and read the reply. That flips the value and saves the file as a side effect.

I want two readable answers instead.
- Bare `ctab`, and a new `ctab help` literal, print a heading and the usage lines for every branch.
- Bare `ctab rightpanel` prints the current visibility and then only the panel-related usage lines.

The usage lines cover on/off/toggle, move, size with its three ids, reset and help. I keep them as two static string arrays, one for the panel subcommands and one for the general ones. Help sends both, and the rightpanel status sends only the first. This keeps the texts in one place, so the two outputs cannot drift apart.

Brigadier already supports this shape directly. A literal node can carry both an `executes` and children, so adding `.executes(...)` to the `ctab` and `rightpanel` literals does not affect how `on`, `off`, `size small` and the rest parse. Those paths still dispatch to `setVisible`, `toggleVisible`, `openMoveScreen`, `setSize` and `reset` exactly as before.

I considered making the bare nodes throw a friendlier error instead. But that still leaves no way to read the state without changing it, and printing help is the more useful reply. I also considered a separate `status` literal. Putting the status on the bare `rightpanel` node answers the obvious question without growing the tree, and `help` covers discoverability.

For the visibility read I reuse `TabClientPreferences.isRightPanelVisible()`, the same call `toggleVisible` already makes. According to the existing comment, that call loads the file first if needed. The reply wording mirrors `setVisible`: "Panel derecho local activado." or "...desactivado.". A player therefore sees the same phrasing whether they changed the state or only asked for it.

I do not report size or offsets. The file only ever writes those through setters and has no read path for them, so I leave them out rather than guess at an accessor.

All new replies go through `sendSuccess` with `false`, like every existing reply, so nothing is broadcast to operators. Each usage line is sent as its own chat message through a small helper that loops over an array. This avoids relying on how chat renders embedded newlines. The lambda captures the loop variable, which is effectively final in an enhanced for, so it compiles in the same style as the other suppliers.

Both new entry points return 1, keeping the success count convention. Neither calls a setter, so running help or the status never rewrites the preferences file.

Two comments become false and need mending.
- The header claims every branch calls into `TabClientPreferences` and its saving setters. That no longer holds for help, and it only partially holds for the status, which reads.
- The comment in `register` says bare `ctab` and `ctab rightpanel` are rejected as incomplete.

I rewrite both to describe the new behaviour. The rest of the header, about replying without broadcast and never reaching the server, stays true.

Concrete results under the new lines:
- `/ctab` prints "Comandos locales de ctab:", then the three panel usage lines, then the reset and help lines.
- `/ctab help` prints exactly the same.
- `/ctab rightpanel` with the panel shown prints "Panel derecho local activado." followed by the three panel usage lines.
- `/ctab rightpanel size large` still replies "Tamano local del panel derecho: large." and saves.

The registration in `ClientSetup` passes the class itself to the event bus, and the subscriber signature is untouched, so nothing outside this file needs to change.

A test should pin down the following:
- Parsing `ctab` and `ctab rightpanel` against the dispatcher now succeeds instead of failing as incomplete.
- `ctab help` and bare `ctab` produce the same sequence of messages.
- The status path does not change the stored visibility.
- Every previously accepted path still reaches its original handler with the same reply text.

@@ -1,8 +1,10 @@
 /*
  * Registers a client-only command tree that changes this client's right-panel preferences and
- * opens its position screen. Every branch calls into TabClientPreferences, whose setters save the
- * JSON file immediately. Each branch then replies in chat without broadcasting to operators and
- * returns 1 as its success count. None of these commands reach the server.
+ * opens its position screen. Every branch that changes something calls into TabClientPreferences,
+ * whose setters save the JSON file immediately. Bare ctab, ctab help and bare ctab rightpanel only
+ * print usage and the current visibility, without saving anything. Each branch then replies in chat
+ * without broadcasting to operators and returns 1 as its success count. None of these commands
+ * reach the server.
  */
 package com.mitavex.tablist.client;
 
@@ -17,6 +19,17 @@
 import net.neoforged.neoforge.client.event.RegisterClientCommandsEvent;
 
 public final class TabClientCommandEvents {
+    private static final String[] RIGHT_PANEL_USAGE = {
+        "/ctab rightpanel <on|off|toggle> - muestra u oculta el panel derecho local.",
+        "/ctab rightpanel move - abre el ajuste de posicion del panel derecho.",
+        "/ctab rightpanel size <small|medium|large> - cambia el tamano local del panel derecho."
+    };
+
+    private static final String[] GENERAL_USAGE = {
+        "/ctab reset - restablece las preferencias locales.",
+        "/ctab help - muestra esta ayuda."
+    };
+
     private TabClientCommandEvents() {
     }
 
@@ -27,10 +40,12 @@
 
     private static void register(CommandDispatcher<CommandSourceStack> dispatcher, CommandBuildContext context) {
         // The accepted paths are ctab rightpanel on, off, toggle, move, and size small, medium or
-        // large, plus ctab reset. Bare ctab or ctab rightpanel has no executes, so Brigadier
-        // rejects it as incomplete.
+        // large, plus ctab reset and ctab help. Bare ctab prints the same help as ctab help, and
+        // bare ctab rightpanel prints the current visibility followed by the panel subcommands.
         dispatcher.register(Commands.literal("ctab")
+            .executes(cmd -> showHelp(cmd.getSource()))
             .then(Commands.literal("rightpanel")
+                .executes(cmd -> showRightPanelStatus(cmd.getSource()))
                 .then(Commands.literal("on").executes(cmd -> setVisible(cmd.getSource(), true)))
                 .then(Commands.literal("off").executes(cmd -> setVisible(cmd.getSource(), false)))
                 .then(Commands.literal("toggle").executes(cmd -> toggleVisible(cmd.getSource())))
@@ -42,6 +57,7 @@
                 )
             )
             .then(Commands.literal("reset").executes(cmd -> reset(cmd.getSource())))
+            .then(Commands.literal("help").executes(cmd -> showHelp(cmd.getSource())))
         );
     }
 
@@ -56,6 +72,27 @@
         // save and the reply stay the same.
         boolean visible = !TabClientPreferences.isRightPanelVisible();
         return setVisible(source, visible);
+    }
+
+    private static int showHelp(CommandSourceStack source) {
+        source.sendSuccess(() -> Component.literal("Comandos locales de ctab:"), false);
+        sendLines(source, RIGHT_PANEL_USAGE);
+        sendLines(source, GENERAL_USAGE);
+        return 1;
+    }
+
+    private static int showRightPanelStatus(CommandSourceStack source) {
+        // Reads the stored flag the same way toggle does, but never changes or saves it.
+        boolean visible = TabClientPreferences.isRightPanelVisible();
+        source.sendSuccess(() -> Component.literal("Panel derecho local " + (visible ? "activado" : "desactivado") + "."), false);
+        sendLines(source, RIGHT_PANEL_USAGE);
+        return 1;
+    }
+
+    private static void sendLines(CommandSourceStack source, String[] lines) {
+        for (String line : lines) {
+            source.sendSuccess(() -> Component.literal(line), false);
+        }
     }
 
     private static int setSize(CommandSourceStack source, TabClientPreferences.RightPanelSize size) {
